The walk schedule is stored as a set of minute strings, and every read parses all of them with no tolerance. A single entry that is not a number, for example from restored or hand-edited preferences, makes each read of the schedule throw. That breaks the next-walk lookup, the validation checks and every later save. Minutes outside a day are accepted, stored and handed back as walk times. Reads should skip unusable entries so the valid times still work. A time outside the day should be refused by validation, and saving it should leave the schedule unchanged.

Every operation on the schedule goes through getWalkingTimesSet. It hands the stored string set to convertStringSetToIntegerSet, which calls Integer.parseInt on each entry with nothing around it. The comment above getWalkingTimesSet already says this throws NumberFormatException on any non-numeric entry. Because saveWalkingTime, changeWalkingTime and removeWalkingTime all start by reading the set, a single bad string affects more than reads. It makes the schedule unreadable and unwritable, and nothing in this class could ever repair it. The receiver reads the walk times size, and the walk screen asks findClosestWalkTime for the next alarm, so both would probably fail the same way.

The second gap is range. The conversion accepts any integer, so a stored "1500" or "-10" becomes an AlarmTime and is sorted in with the others. The distance checks in isValidateAddedAlarmTime and isValidateChangedAlarmTime only make sense for minutes in 0..24*60-1. The line min(between, 24 * 60 - between) goes negative for a gap larger than a day. On the write side, nothing stops such a minute from going in. With an empty schedule the validation loop has nothing to compare against and returns true, and saveWalkingTime stores the value as it is.

I want reading to be lenient and writing to be strict. In convertStringSetToIntegerSet I catch NumberFormatException per entry and skip that entry. I also keep only values that pass a small range check, isMinuteOfDay, meaning 0 or more and less than 24 * 60. parseInt(null) also throws NumberFormatException, so the same catch covers a null entry without a separate test. A dropped entry is not written back immediately, but every writer stores the integer set it read. The first save, change or removal after a bad read therefore leaves only valid minutes in preferences. That is a self-repair without any extra write on a read path.

Clearing the whole key when parsing fails would also stop the crash, but it throws away every good time because of one bad one. Keeping unparseable strings and only hiding them would leave junk stored forever. Skipping per entry keeps as much of the user's schedule as possible and does not change the stored format, which stays a string set of decimal minutes.

On the write side, saveWalkingTime and changeWalkingTime return without writing when the new minute is outside the day. Storing it would just produce an entry that the read path discards. For changeWalkingTime this also means the old time is not removed, so a bad replacement cannot make a walk disappear. To keep the UI honest, both validators return false for such a minute before looking at the existing times. A caller that validates first then refuses it instead of appearing to succeed. removeWalkingTime needs nothing: removing a minute that is not present does nothing already.

Take stored strings {"60", "abc"}. Today getWalkingTimes throws, and so do findClosestWalkTime and any save. With the new lines it returns a single AlarmTime for minute 60. The next saveWalkingTime of minute 600 writes {"60", "600"}, dropping "abc". A second case is an empty schedule with an AlarmTime of 1500 minutes. Today isValidateAddedAlarmTime returns true and "1500" is stored. Afterwards the validator returns false, and even a direct saveWalkingTime call leaves the schedule unchanged.

Valid input behaves exactly as before. Callers such as WalkingTimesFragment's changeWalkingTime call pass normal times and get the same writes. The spacing rules, the sort order, the midnight wrap and the values of the counters are untouched. The comment above getWalkingTimesSet becomes false, so I rewrite it to describe the skipping and the repair on the next write. I also note the range guards where they sit.

Tests should cover these cases. A stored set with a non-numeric string still yields the numeric times. Entries of -1 and 1440 are dropped while 0 and 1439 are kept. A save after such a read persists only valid strings. Both validators reject 1440 even when the schedule is empty. changeWalkingTime with an out-of-range new time keeps the old time stored.

@@ -56,6 +56,9 @@
 	 * @param walkingTime
 	 */
 	public void saveWalkingTime(AlarmTime walkingTime) {
+		// A minute outside the day would be skipped on every read, so it is not stored at all.
+		if (!isMinuteOfDay(walkingTime.getAlarmTimeInMinutes()))
+			return;
 		Set<Integer> walkingTimes = getWalkingTimesSet();
 		// Adding a minute already in the set leaves it unchanged, so a time is never stored twice.
 		walkingTimes.add(walkingTime.getAlarmTimeInMinutes());
@@ -65,6 +68,9 @@
 	}
 
 	public void changeWalkingTime(AlarmTime oldWalkingTime, AlarmTime newAlarmTime) {
+		// The old time stays stored when the new one lies outside the day.
+		if (!isMinuteOfDay(newAlarmTime.getAlarmTimeInMinutes()))
+			return;
 		Set<Integer> walkingTimes = getWalkingTimesSet();
 		// If the old time is absent, remove does nothing and the new time is just added.
 		walkingTimes.remove(oldWalkingTime.getAlarmTimeInMinutes());
@@ -75,8 +81,9 @@
 	}
 
 	/**
-	 * An empty set comes back when no times are stored; Integer.parseInt throws
-	 * NumberFormatException on any non-numeric entry.
+	 * An empty set comes back when no times are stored. Entries that are not a
+	 * number or lie outside 0..24*60-1 minutes are skipped, so one bad entry does
+	 * not make every read fail; the next write stores only the valid times.
 	 */
 	private Set<Integer> getWalkingTimesSet() {
 		return convertStringSetToIntegerSet(sharedPreferences
@@ -143,6 +150,9 @@
 	 * of 34 fails and 35 passes. The distance is wrapped past midnight, as in the duration check.
 	 */
 	public boolean isValidateAddedAlarmTime(AlarmTime newAlarmTime) {
+		// The distance below assumes minutes of a single day.
+		if (!isMinuteOfDay(newAlarmTime.getAlarmTimeInMinutes()))
+			return false;
 		for (AlarmTime alarmTime : getWalkingTimes()) {
 			int between = Math.abs(newAlarmTime.getAlarmTimeInMinutes()
 					- alarmTime.getAlarmTimeInMinutes());
@@ -154,6 +164,8 @@
 	}
 
 	public boolean isValidateChangedAlarmTime(AlarmTime oldAlarmTime, AlarmTime newAlarmTime) {
+		if (!isMinuteOfDay(newAlarmTime.getAlarmTimeInMinutes()))
+			return false;
 
 		for (AlarmTime alarmTime : getWalkingTimes()) {
 			int between = Math.abs(newAlarmTime.getAlarmTimeInMinutes()
@@ -243,9 +255,21 @@
 			Set<String> stringSet) {
 		Set<Integer> intSet = new HashSet<Integer>(stringSet.size());
 		for (String string : stringSet) {
-			intSet.add(Integer.parseInt(string));
+			int minutes;
+			try {
+				minutes = Integer.parseInt(string);
+			} catch (NumberFormatException e) {
+				// Skips an entry that is not a number instead of failing the whole read.
+				continue;
+			}
+			if (isMinuteOfDay(minutes))
+				intSet.add(minutes);
 		}
 		return intSet;
+	}
+
+	private static boolean isMinuteOfDay(int minutes) {
+		return minutes >= 0 && minutes < 24 * 60;
 	}
 
 	/**
